The rail card picker test shows that a card which is picked and then saved turns up among the saved cards of a new form. It never shows the other half: that a card which is only tapped, with SAVE never pressed, is not kept. If the picker began to store a card on the tap itself, the test would still pass.

Please cover the case where the user picks a card and leaves the form without SAVE. A new form's picker must then list that card just once. The existing checks should stay as strict as they are.

The class comment makes a claim about SAVE: it keeps the tapped card, and a new form's picker then lists that card among the saved ones. The present test follows exactly that path. It taps the card, checks that the picker fragment is gone, reopens the picker, presses SAVE, and launches a second form, where it expects two nodes with the card's name.

The gap is that nothing separates the effect of SAVE from the effect of the tap. Both happen in the first form, and the only count is taken in the second form, after both. Suppose the picker wrote the card to the saved ones as soon as it was tapped, and a second save of the same card did not duplicate it. The count in the second form would still be 2, the saved heading would still be there, and the test would pass although SAVE no longer decided anything.

I want a second test that does the same up to the tap and then leaves the form. A fresh form's picker should show the card once, as an entry of the card types call. With a picker that saves only on SAVE, the count is 1 and the new test passes. With a picker that already saves on the tap, the count would be 2 against an expected 1, and the new test fails. The existing test keeps expecting 2 after SAVE, so the two numbers together pin down what the button does.

I considered putting an extra form into the existing test, between the tap and SAVE. That would work, but a failure there would hide whether saving itself still works, and the test name speaks only of listing and taking a card. A separate test with a name that states the rule is easier to read when it breaks. The cost is that the two tests need the same start, so the intent, the tap with its check that the picker closes, and the count of the card's nodes move into small private helpers beside `open`.

The shared steps must lose nothing on the way. `pick` still uses `onNodeWithText`, which accepts exactly one matching node, so a tap in a fresh form also proves that the card is listed once at that moment. It still waits for idle and still asserts that `findFragmentByTag` returns null for the picker's tag. The new test therefore repeats the closing check too, which matters: without it, a tap that did nothing could pass as a card that was picked and not kept. The request check with `takeRequestTo` stays where it is, because one test for that call is enough.

For the count I call `compose.waitForIdle()` inside `assertListed` before reading the nodes. `open` returns as soon as the card's name appears, and that is enough for the existing test because it also waits for the saved heading. The new test has no heading to wait for. If the saved cards were drawn a little later than the cards of the server, an immediate count could see 1 too early and pass wrongly. Waiting for idle lowers that risk, though it does not cover work that Compose does not know about.

I leave out an assertion that the saved heading is absent. The present lines show that the heading appears once there is a saved card, but not that it disappears when there is none; the screen might show it over an empty section. That should be checked before anything is built on it. The count of the card's name answers the actual question without depending on that layout.

The new test also relies on starting without saved cards, while the existing test leaves one behind. `RailSession` is a rule and Robolectric sets up the application for each test, so the saved cards are probably cleared in between, but this still has to be confirmed by running the two tests in both orders. If they did leak, the result would not be a silent pass: the first form would show the card twice, and `onNodeWithText` in `pick` would fail on two matches.

The class comment should state the new rule as well, since it serves as the summary of what these tests promise. Only test code is involved, and the fragment is still opened through `open` as before. The existing test keeps its order of steps and its expected count of 2; the only difference in it is the extra wait for idle before that count, which cannot make the check weaker.

@@ -27,7 +27,8 @@
 /**
  * The train search's rail card field: the card picker lists the cards of the card types call, and
  * a tapped card closes the picker; SAVE keeps it, and a new form's picker lists it among the saved
- * cards.
+ * cards. A card that is tapped but never saved is not kept: a new form's picker lists it only once,
+ * as a card of the card types call.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,18 +44,12 @@
 
     @Test
     fun pickerListsCardsOfServerAndTakesOne() {
-        val args = Bundle()
-        args.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", "TRAIN_SEARCH_SCREEN")
-        val intent = NavigationHelper.buildIntent("RAIL_BOOKING_CWT", Intent.FLAG_ACTIVITY_CLEAR_TOP, args)
+        val intent = trainSearchIntent()
 
         ActivityScenario.launch<NewSearchActivity>(intent).use { scenario ->
             open(scenario)
             server.takeRequestTo("/search/cardstypes")
-            compose.onNodeWithText("Two Together Railcard").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertNull(it.supportFragmentManager.findFragmentByTag(RailCardPickerScreen::class.java.simpleName))
-            }
+            pick(scenario)
             // SAVE keeps the picked card among the saved ones.
             open(scenario)
             compose.onNodeWithText(AppContext.getString(R.string.save).uppercase()).performClick()
@@ -65,7 +60,24 @@
         ActivityScenario.launch<NewSearchActivity>(intent).use { scenario ->
             open(scenario)
             compose.waitForText(AppContext.getString(R.string.rail_saved_railcards).uppercase())
-            assertEquals(2, compose.onAllNodesWithText("Two Together Railcard").fetchSemanticsNodes().size)
+            assertListed(2)
+        }
+    }
+
+    @Test
+    fun pickedCardIsNotKeptWithoutSave() {
+        val intent = trainSearchIntent()
+
+        // The card is tapped, and the form is left without SAVE.
+        ActivityScenario.launch<NewSearchActivity>(intent).use { scenario ->
+            open(scenario)
+            pick(scenario)
+        }
+
+        // A new form's picker has it from the card types call alone.
+        ActivityScenario.launch<NewSearchActivity>(intent).use { scenario ->
+            open(scenario)
+            assertListed(1)
         }
     }
 
@@ -76,4 +88,25 @@
         }
         compose.waitForText("Two Together Railcard")
     }
+
+    /** Taps the card in the open picker, which closes it. */
+    private fun pick(scenario: ActivityScenario<NewSearchActivity>) {
+        compose.onNodeWithText("Two Together Railcard").performClick()
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertNull(it.supportFragmentManager.findFragmentByTag(RailCardPickerScreen::class.java.simpleName))
+        }
+    }
+
+    /** The open picker lists the card this many times: once from the server, once more if saved. */
+    private fun assertListed(times: Int) {
+        compose.waitForIdle()
+        assertEquals(times, compose.onAllNodesWithText("Two Together Railcard").fetchSemanticsNodes().size)
+    }
+
+    private fun trainSearchIntent(): Intent {
+        val args = Bundle()
+        args.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", "TRAIN_SEARCH_SCREEN")
+        return NavigationHelper.buildIntent("RAIL_BOOKING_CWT", Intent.FLAG_ACTIVITY_CLEAR_TOP, args)
+    }
 }
